A client cannot find out who else is in the chat. The only commands are "!name" and "!wow", so someone who joins mid-conversation sees relayed lines tagged with names but cannot ask which clients are connected, which slot each one holds, or whether a given person has set a name yet. Add a "!list" command. The requesting client alone should get a short reply: how many clients are connected, then one line per connected client giving its slot, its name and its address, with the requester's own entry marked. Other clients see nothing of it.

Today the command branch in run() recognises two commands. It cuts a line starting with "!" to 20 characters and sets test to 1 when characters 1 to 5 are "name". It sets test to 2 when characters 1 to 4 are "wow". The switch then stores a name or logs "WOW!", and anything else falls into the default case. That case prints "[WARRNING] CLIENT USED NON EXISTING COMMAND" on the server console and sends nothing back. A client therefore has no way to learn who is present. Besides relayed lines and connection-reset notices, the only information it gets about others is the "[INFO] client: ... set a name" announcement. It sees that announcement only if it was connected when the name was set.

I want a third command that answers only the sender. The detection follows the existing pattern: a length guard, then a substring comparison. For "list" the comparison is substring(1,5), so the guard is length() > 4, which means at least five characters, exactly the length of "!list". The new check goes after the wow check. None of the three keywords is a prefix of another, so order does not matter for correctness. Like "!wowza" today, "!listing" or "!list please" also match, because only the first characters are compared. I keep that looseness rather than making this command stricter than its siblings. The comment above the checks describes the length rules per command, so it has to mention "!list" too.

The new case 3 logs the request on the console in the same style as the other log lines: slot number, then the address without its leading slash. It then replies. For sending I reuse serverRespond.send with the socket, the text and this client's number. That is the same call shape the broadcast loops use. Passing this thread's own socket field rather than server.sokiet[number] makes it plain that the reply goes back to the requester. The two should be the same socket, because server constructs the thread with clientSocket and number together. I could open a PrintWriter on socket.getOutputStream() here instead. But that would duplicate whatever framing serverRespond.send applies, and it could interleave badly with sends from other threads. Going through the one sending path is safer.

The reply comes in several lines, not one long line. The first line is "[INFO] connected clients: " followed by the count, and then there is one "[INFO]" line per client. The existing name announcement already uses the "[INFO]" prefix, so clients that treat such lines specially will treat these the same way. Separate lines also keep the reply readable when many slots are occupied, and each line stays independent of the 20-character command limit, which only applies to incoming commands.

Deciding who counts as connected needs care. The broadcast loops send to every index below server.number, whether or not that client is still there. The finally block closes the socket so that server can reuse the slot, so a departed client's slot probably keeps a closed socket until it is reused. Listing closed slots would report people who have left. So I add a small private helper, isConnected(i). It is true when server.sokiet[i] is not null and not isClosed(). The null test is probably never needed for indices below server.number. It is cheap, though, and it keeps the list from failing if server ever leaves a gap. I use the helper twice, once to count and once to emit lines, so the count and the lines use the same test.

Each line is built by a second helper, describeClient(i). It gives "[INFO] [i] (name) address", with the address taken from getInetAddress().toString().substring(1), the same way the console log lines strip the leading slash. When i equals this thread's number, it appends " <- you" so the requester can find its own entry. The name is printed as server.userName[i] stands. A client that never sent "!name" shows as "(null)". That matches how its relayed lines already look, so the two views agree, and I do not invent a placeholder that appears nowhere else.

For an example, suppose slot 0 holds a client at 10.0.0.2 that set the name Bob, and slot 1 holds a client at 10.0.0.3 that has set no name. Slot 1 sends "!list". Under the present lines test stays 0. The console prints the command line and the warning, and the client receives nothing. Under the new lines the console prints "client list requested by [1] 10.0.0.3". Client 1 receives "[INFO] connected clients: 2", then "[INFO] [0] (Bob) 10.0.0.2", then "[INFO] [1] (null) 10.0.0.3 <- you". Client 0 receives nothing.

For a second case, say slot 0 has disconnected and its socket is closed, but server.number is still 2. Then the same request gives "[INFO] connected clients: 1" and only the slot 1 line. If Bob's slot is later reused by a new client, userName[0] probably still holds "Bob" until that client sends "!name", because nothing in the command handling clears it. The list would show the stale name just as relayed messages would. I leave that as it is, because changing how names are reset affects broadcasts too and goes beyond this command.

The count variable is declared inside case 3 without braces. Java permits that in a switch, and no other case uses the name, so there is no clash. The loop variable i is declared in each for statement, the same way the name case and the broadcast branch already do it.

Nothing else changes behaviour. "!name" and "!wow" are detected exactly as before. The default warning still fires for unknown commands. Plain lines are still relayed to every other slot below server.number. The header comment at the top of the class lists the commands, so it gains a sentence saying that "!list" answers only the sender.

A test should connect two or three clients, give one of them a name, and have another send "!list". It should check that only the sender receives the reply, that the count matches the number of open sockets, that each entry shows slot, name or "(null)" and address, and that exactly one entry carries " <- you". A second test should close one client and check that a following "!list" leaves that slot out. A third should confirm that "!wow" and an unknown command still produce no reply.

The helpers read server.sokiet and server.userName without locking, just as the existing loops do. A client that joins or leaves during the loop may or may not appear, and the count and the lines could briefly disagree. That is acceptable for an informational command and consistent with how the rest of the class reads shared state.

@@ -1,7 +1,9 @@
 /*
  * Serves one connected client. It reads lines until the stream ends. A line starting with "!" is a
- * command: "!name" stores a name in server.userName and announces it to the other clients, and
- * "!wow" only logs. Any other line is relayed, prefixed with the sender's name, to every other
+ * command: "!name" stores a name in server.userName and announces it to the other clients,
+ * "!wow" only logs, and "!list" answers only the sender with the number of connected clients and
+ * one line per open slot giving its index, name and address. Any other line is relayed, prefixed
+ * with the sender's name, to every other
  * slot below server.number. On a connection reset the other clients are told, and the finally
  * block closes the socket so that server can reuse the slot.
  */
@@ -46,11 +48,13 @@
 					
 					int test = 0;
 					// The length checks keep substring in range: "!name" needs more than 5
-					// characters and "!wow" at least 4.
+					// characters, "!wow" at least 4 and "!list" at least 5.
 					if (inputLine.length() > 5 && inputLine.substring(1,5).equals("name"))
 						test = 1;
 					else if (inputLine.length() > 3 && inputLine.substring(1,4).equals("wow"))
 						test = 2;
+					else if (inputLine.length() > 4 && inputLine.substring(1,5).equals("list"))
+						test = 3;
 					switch (test) {
 					
 					case 1://name set
@@ -69,6 +73,18 @@
 						break;
 					case 2://WOW
 						System.out.println("WOW!");
+						break;
+					case 3://list connected clients, answered to the sender only
+						System.out.println("client list requested by [" + number + "] "
+								+ socket.getInetAddress().toString().substring(1));
+						int connected = 0;
+						for (int i = 0; i < server.number; i++)
+							if (isConnected(i))
+								connected++;
+						serverRespond.send(socket, "[INFO] connected clients: " + connected, number);
+						for (int i = 0; i < server.number; i++)
+							if (isConnected(i))
+								serverRespond.send(socket, describeClient(i), number);
 						break;
 					default:
 						System.out.println("[WARRNING] CLIENT USED NON EXISTING COMMAND");
@@ -115,4 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether slot i holds a socket that has not been closed yet, so that "!list" leaves
+	 * out clients that have already left.
+	 */
+	private boolean isConnected(int i) {
+		return server.sokiet[i] != null && !server.sokiet[i].isClosed();
+	}
+	
+	/**
+	 * One line of the "!list" reply: the slot index, the name (shown as null until the client
+	 * sends !name) and the address of the client in slot i. The requester's own line is marked.
+	 */
+	private String describeClient(int i) {
+		String line = "[INFO] [" + i + "] (" + server.userName[i] + ") "
+				+ server.sokiet[i].getInetAddress().toString().substring(1);
+		if (i == number)
+			line += " <- you";
+		return line;
+	}
+	
 }
